The comment click listener repeats the same work in several branches. The request queued for cases 4 and 7 is built twice, word for word. The launch of AddPhotoCommentActivity, with its "pid", "fuid", "buid" and "bnickname" extras, is written out three times: in case 5, in case 6 and in the default reply path. Any change to those extras or to the request code has to be made in every copy, and a missed copy would quietly send a different payload from one button than from another. Each request and each reply launch should be defined once. Every click must keep producing exactly what it produces today.

Today `onClick` switches on `actionType`, and half of its branches carry the same bodies. Cases 4 and 7 each cancel `owner.dialog`. Each then builds a `HashMap<String, Object>` with the adapter's `selectedPosition` under "type" and `info.getMid()` under "comment_id". Each wraps the map in a `MapHolder` with the literal 10065 and hands it to `owner.activity.addTask(holder, owner.activity)`. Apart from their comments, the two blocks are identical, and case 7's own comment admits it builds the same request as case 4.

The reply launch is copied even more. Case 5 cancels the dialog and creates an `Intent` for `AddPhotoCommentActivity`. It puts `owner.commentTotal` as "pid", `owner.pageIndex` as "fuid", `info.getaUid()` as "buid" and `info.getaNickname()` as "bnickname", then starts it on `owner.activity`. Case 6 does the same with one more extra, "type", taken from `owner.selectedPosition`. The default branch builds those same four extras a third time, using a local `context` that is simply `owner.activity`.

So the reply target and the paging extras are defined in three places and the delete-style request in two. The listener is wired to several buttons. By usage, `deleteButton` gets codes 4 and 7, `replyButton` gets 5 and 6, and `actionLayout` gets 8, which falls into the default path. The same user intention therefore reaches the same payload through different copies. If the activity on the other end ever needs another extra, or the request code moves, the fix has to land in every copy. Nothing in the structure points to the sibling copies.

My plan is to give each of the two shapes a single home. A private `queueCommentRequest()` holds the map, the `MapHolder` and the `addTask` call. A private `openReplyComposer(boolean withType)` holds the intent and its extras, and adds "type" only when asked. The literal 10065 becomes a private constant next to the fields, so the value is named once. These are all private, so nothing outside the class gains or loses a name. The constructor, the public fields and the meaning of every code stay as they are. Every `new CommentClickListener(adapter, msg, n)` the adapter makes today keeps compiling and behaving the same.

I leave `owner.dialog.cancel()` in the case bodies and keep it out of the helpers. The default path launches the same composer without cancelling anything, because it does not come from the dialog. Folding the cancel into the helper would either force a flag for it or make the default branch touch a dialog that may not exist. At the call sites, the cancel stays next to the existing comment warning that cases 4 to 7 dereference `owner.dialog`. That warning remains true.

I also consider collapsing the cases themselves, using `case 4: case 7:` and `case 5: case 6:` fallthrough with a check on `actionType` inside. That would shorten the switch further, but 5 and 6 differ in the "type" extra. Rejoining them would put an `if (actionType == 6)` inside a shared branch, which hides the difference rather than naming it. A boolean argument on the helper states that difference at each call: false for case 5 and the default, true for case 6. Cases 4 and 7 could share a label, but I keep them separate. The header describes the codes by range, and separate labels leave room for them to diverge without undoing a merge.

I leave the default branch's guards exactly as they are. The uid comparison against `getLoginInfo().getUserId()` comes first. The `isNetworkAvailable(context)` call is nested inside it, so the network check still runs only for another user's comment, and in the same order. Only the body inside both guards shrinks to a call of `openReplyComposer(false)`. The local `context` keeps its use as the argument to the network check, so the `Context` import stays in use. The helper constructs its intent from `owner.activity`. The old default path used `context`, but that variable is assigned from `owner.activity` at the top of the branch, so the intent's component and the activity it starts on are unchanged.

Ordering inside the helpers matters only where it could be observed. In the request, "type" is put before "comment_id", as today. The map is a `HashMap`, so insertion order carries no meaning anyway, but I keep it. In the intent, case 6 put "type" first, and the helper does the same when `withType` is true. Extras land in a bundle keyed by name, so order does not change what `AddPhotoCommentActivity` reads. The `putExtra` overload picked for `owner.selectedPosition`, `commentTotal` and `pageIndex` depends only on the field types. The helper passes the same expressions, so the same overloads are chosen and the receiving side finds the same types under the same keys.

Take a concrete case 6 click where `selectedPosition` is 2, `commentTotal` is 40, `pageIndex` is 3, and the comment's author has uid 1001 and nickname "lin". Under the present lines, the dialog is cancelled and an intent goes out carrying type=2, pid=40, fuid=3, buid=1001 and bnickname="lin". Under the new lines, case 6 cancels the dialog and calls `openReplyComposer(true)`, which produces the same five extras with the same values. The same click as case 5 produces everything except "type", both before and after.

For a case 4 or case 7 click on a comment whose `getMid()` is 77, with `selectedPosition` still 2, the present code queues a `MapHolder` over {type=2, comment_id=77} with code 10065. The new code cancels the dialog and then queues the same map through `queueCommentRequest()`, with the constant whose value is 10065. For a code 8 click on one's own comment, the uid check fails and nothing happens, before and after. On someone else's comment with the network reported unavailable, the click also does nothing. With the network available, the composer opens with four extras and no "type", exactly as now.

Some comments have to move with the code. The long explanation of "pid", "fuid" and the reply target now belongs on the reply helper, where the extras are actually set. The note that case 6 adds "type" becomes the description of `withType`. Case 7's remark changes from building the same request to queueing it. The default branch's note says it performs the same launch as case 5 without cancelling a dialog, which is still accurate. I also add a sentence to the class header saying which codes share which path. A reader of the switch then knows the copies cannot drift. The header's existing description of each code stays true.

No edge case appears that did not exist before. `owner.dialog` is still dereferenced in cases 4 to 7 before either helper runs, so a missing dialog fails at the same point. `info` and `owner` are final and set in the constructor, and both helpers read them at click time just as the inline code did. The header's promise that every value is read from the adapter when the click lands still holds.

A test should pin the observable payloads rather than the structure. For codes 5, 6 and a non-own comment on code 8 with the network available, it should capture the started intent. It should check the component and the exact set of extra keys and values, with "type" present only for 6. For codes 4 and 7, it should capture the `MapHolder` passed to `addTask` and assert both map entries and the request code 10065. It should also assert that the dialog was cancelled for codes 4 to 7 and never touched for code 8. Finally, it should check that code 8 on one's own comment starts nothing and queues nothing.

@@ -4,7 +4,9 @@
  * mode, 3 opens the comment author's profile, and 4 to 7 first cancel the adapter's open dialog
  * and then either queue a request through the owner activity or launch AddPhotoCommentActivity.
  * Any other code starts a reply. Every value is read from the owning PhotoCommentsAdapter at click
- * time, so its activity, dialog and fields must be set before the click lands.
+ * time, so its activity, dialog and fields must be set before the click lands. Codes 4 and 7
+ * share one request builder, and codes 5, 6 and the default path share one reply launch, so the
+ * payloads of the different buttons cannot drift apart.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,9 @@
      * Selects the branch in onClick; any value outside 0 to 7 falls to the default reply path.
      */
     public final int actionType;
+
+    /** Request code under which the comment request is queued on the owner activity. */
+    private static final int COMMENT_REQUEST_CODE = 10065;
 
     public CommentClickListener(PhotoCommentsAdapter adapter,
             ActivityMessageInfo info, int actionType) {
@@ -60,50 +65,25 @@
             // Cases 4 to 7 dereference owner.dialog, so the adapter must hold an open dialog when
             // these codes are used.
             owner.dialog.cancel();
-            // Builds a two-entry map, the adapter's selectedPosition as "type" and this comment's
-            // id, and hands it to the activity's task queue under request code 10065.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("type", owner.selectedPosition);
-            map.put("comment_id", info.getMid());
-            MapHolder holder = new MapHolder(map, 10065);
-            owner.activity.addTask(holder, owner.activity);
+            queueCommentRequest();
             return;
         }
         case 5: {
             owner.dialog.cancel();
-            Intent intent = new Intent(owner.activity,
-                    AddPhotoCommentActivity.class);
-            // The adapter's commentTotal and pageIndex travel as the "pid" and "fuid" extras, and
-            // the comment author's uid and nickname become the reply target.
-            intent.putExtra("pid", owner.commentTotal);
-            intent.putExtra("fuid", owner.pageIndex);
-            intent.putExtra("buid", info.getaUid());
-            intent.putExtra("bnickname", info.getaNickname());
-            owner.activity.startActivity(intent);
+            openReplyComposer(false);
             return;
         }
         case 6: {
             owner.dialog.cancel();
-            Intent intent = new Intent(owner.activity,
-                    AddPhotoCommentActivity.class);
             // Same launch as case 5, plus a "type" extra taken from the adapter's
             // selectedPosition.
-            intent.putExtra("type", owner.selectedPosition);
-            intent.putExtra("pid", owner.commentTotal);
-            intent.putExtra("fuid", owner.pageIndex);
-            intent.putExtra("buid", info.getaUid());
-            intent.putExtra("bnickname", info.getaNickname());
-            owner.activity.startActivity(intent);
+            openReplyComposer(true);
             return;
         }
         case 7: {
             owner.dialog.cancel();
-            // Builds the same request as case 4.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("type", owner.selectedPosition);
-            map.put("comment_id", info.getMid());
-            MapHolder holder = new MapHolder(map, 10065);
-            owner.activity.addTask(holder, owner.activity);
+            // Queues the same request as case 4.
+            queueCommentRequest();
             return;
         }
         default: {
@@ -113,18 +93,44 @@
             // accepts the context. Otherwise the click does nothing.
             if (uid != com.elbetix.utils.AppUtils.getLoginInfo().getUserId()) {    // 非自己
         		if(android.support.v4.media.session.AppOutlineHelper.isNetworkAvailable(context)){
-        			// Same extras as case 5, but no dialog is cancelled first.
-        			Intent intent = new Intent(context,
-                            AddPhotoCommentActivity.class);
-                    intent.putExtra("pid", owner.commentTotal);
-                    intent.putExtra("fuid", owner.pageIndex);
-                    intent.putExtra("buid", info.getaUid());
-                    intent.putExtra("bnickname", info.getaNickname());
-                    owner.activity.startActivity(intent);
+        			// Same launch as case 5, but no dialog is cancelled first.
+        			openReplyComposer(false);
 	        	}
             }
             return;
         }
         }
     }
+
+    /**
+     * Builds a two-entry map, the adapter's selectedPosition as "type" and this comment's id as
+     * "comment_id", and hands it to the activity's task queue under COMMENT_REQUEST_CODE.
+     * Shared by cases 4 and 7.
+     */
+    private void queueCommentRequest() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("type", owner.selectedPosition);
+        map.put("comment_id", info.getMid());
+        MapHolder holder = new MapHolder(map, COMMENT_REQUEST_CODE);
+        owner.activity.addTask(holder, owner.activity);
+    }
+
+    /**
+     * Launches AddPhotoCommentActivity to reply to this comment. The adapter's commentTotal and
+     * pageIndex travel as the "pid" and "fuid" extras, and the comment author's uid and nickname
+     * become the reply target. When withType is set, the adapter's selectedPosition is sent as a
+     * "type" extra as well. Shared by cases 5 and 6 and the default reply path.
+     */
+    private void openReplyComposer(boolean withType) {
+        Intent intent = new Intent(owner.activity,
+                AddPhotoCommentActivity.class);
+        if (withType) {
+            intent.putExtra("type", owner.selectedPosition);
+        }
+        intent.putExtra("pid", owner.commentTotal);
+        intent.putExtra("fuid", owner.pageIndex);
+        intent.putExtra("buid", info.getaUid());
+        intent.putExtra("bnickname", info.getaNickname());
+        owner.activity.startActivity(intent);
+    }
 }
